The async image loader goes wrong in list screens. Pending views are tracked one per id. So when two rows show the same job while its picture is still decoding, only the row bound last gets the picture, and the file is decoded twice. Worse, a recycled row that was waiting for one job and is then bound to another still gets the first job's picture when that decode finishes. That covers the second job's own image. Every row waiting for an id should get the picture from a single decode, and a row should only ever show the image it was last asked for.

Today a file-backed load registers the view with `longSparseArray.put(id, imageView)` and queues a `LoadImgTask`. When the task posts its success code, the main-looper handler reads the bitmap back from the cache, fetches `longSparseArray.get(id)`, calls `setImageBitmap` on whatever view it finds, and then deletes the entry. The field comment already admits the first weakness: a second `loadImage` for the same id replaces the earlier view, so only the last view gets the bitmap.

Take two rows, A and B, both bound to id 42 while the cache is empty and 42.png exists. A's call puts A under 42 and queues a task. B's call puts B under 42, overwriting A, and queues a second task. The first success message sets the bitmap on B and deletes entry 42. The second message finds nothing. A keeps its placeholder even though the bitmap now sits in the cache, and the file was decoded twice for nothing. With two pool threads both decodes may even run side by side.

The second weakness is worse and follows from the same map. The adapter passes `holder.mImageView`, and holders are recycled. Say a view V is bound to id 42 and its decode is queued, and then V is bound to id 7, for which a bundled job_7 drawable exists. That call sets job_7 and returns early, but the entry 42 → V stays. When 42's decode finishes, the handler finds V under 42 and overwrites job_7 with 42's picture. The same happens if 7 is served from the cache or has no file at all. Nothing records what V currently wants, so a stale completion cannot be told from a live one.

Two pieces of state fix both problems. The first is a per-id list of waiting views instead of a single view. The second is a record of the id each view was last asked to show. For the list I keep the existing `LongSparseArray`, with `List<ImageView>` as its value type. The presence of a list for an id also says that a decode for that id is already queued. A second request therefore joins the list and returns without starting another `LoadImgTask`. That settles the duplicate decode with no extra bookkeeping.

For the per-view record I considered `ImageView.setTag`. The adapter probably uses the holder pattern with tags on row views, though, and a plain tag on the image view could clash with a caller's own use. The keyed overload needs a resource id this utility does not own. A `WeakHashMap<ImageView, Long>` keeps the record inside the loader. Its weak keys let views that are gone drop out without any cleanup call, which matters because the loader is a process-lifetime singleton. `loadImage` writes the record as its very first step, before the resource check. That way every outcome counts as the view's current request: bundled drawable, cache hit, queued decode, or nothing to load.

The handler then walks the list for the finished id. It sets the bitmap only on views whose recorded target still equals that id, and afterwards deletes the entry as before. I compare with `target.longValue() == id` after a null check rather than with `equals` on boxed values, so the comparison stays an explicit long comparison.

Both structures are touched only from `loadImage` and from the handler. The handler runs on the main looper. The adapter calls `loadImage` from its bind path, so that probably runs on the main thread as well. Neither `LongSparseArray` nor `WeakHashMap` is thread-safe, and this design keeps them off the pool threads entirely. The worker still only decodes, fills the cache and posts the id as text, so `LoadImgTask` and the 0x17 and 0x18 codes stay as they are.

Nothing changes for the failure case. A failure message skips the setting branch and still reaches the delete, so every waiting view keeps the drawable that `loadImage` set. A later request for that id finds no list and queues a fresh attempt, which is what happens today. The same-view case needs one guard. If V is rebound to 42 while 42 is still pending, the `contains` check keeps V from appearing twice in the list, so it is set once.

Now the earlier examples under the new lines. For A and B on id 42, A's call creates the list [A] and queues one task. B's call finds the list, appends B and returns. Both targets are 42, so the single success message sets the bitmap on A and on B and then deletes entry 42. For the recycled view, V's target becomes 42, then 7 when it is rebound to job_7. When 42 finishes, V sits in the list, but its target 7 differs from 42, so it is skipped and keeps job_7. If V had instead been rebound back to 42 before completion, its target would be 42 again and it would get the picture.

Another interleaving is worth checking. The worker may have put the bitmap into the cache but the success message is not yet handled when a new view asks for the id. That view takes the cache path and gets the bitmap immediately, without joining the list, and its target is the id, so nothing is wrong. When the message arrives, the listed views are set as usual.

`clearTaskAndCache` swaps the pool and clears the pending lists. I also clear the target map there, so the method still forgets every pending view, as its comment says. `stopLoadTask` calls `shutdown`, which lets already queued tasks run, so a success message from the old pool can still arrive after a clear. If a new request for that id has made a new list meanwhile, that early message serves it from the cache and deletes the entry. The new task's message then finds nothing, which is harmless. If no list exists, the handler only deletes an absent key, as today. When `stopLoadTask` is called alone, the lists stay, and the old pool's queued tasks still post their results, so no waiting view is stranded.

Some comments have to follow. The file header describes the view as parked in `longSparseArray` and the handler as checking whether the view is still registered. That becomes the per-id list, the first request queuing the decode, and the per-view target check. The field comment about only the last view getting the bitmap turns false and is rewritten, and the registration comment in `loadImage` gains the note about joining an existing list. Public signatures stay unchanged. `getInstance().loadImage(context, imageView, id)` behaves the same for the bundled-resource, cache-hit and missing-file paths, and the log lines print in the same places.

A test should pin down four things. Two views requesting the same pending id both receive the bitmap, and only one `LoadImgTask` runs. A view rebound to a resource-backed, cached or missing id before an older decode completes is not overwritten by that decode. A view rebound back to the pending id does get it. A failure message leaves all listed views on their drawable and lets a later request queue a new decode.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-id image in an ImageView in three tiers. A bundled drawable named job_<id> comes
  * first, then an in-memory LRU bitmap cache, then a <id>.png file under the SD card folder, which
- * is decoded on a two-thread pool. Before a decode the view is parked in longSparseArray under its
- * id. The worker decodes the file, stores the bitmap in the cache and posts the id as text to a
- * main-looper Handler. That handler sets the bitmap from the cache if the view is still
- * registered, then drops the entry.
+ * is decoded on a two-thread pool. Before a decode the view joins the list kept in longSparseArray
+ * under its id, and only the first request for an id queues a decode. Every view also remembers the
+ * id it was last asked to show. The worker decodes the file, stores the bitmap in the cache and
+ * posts the id as text to a main-looper Handler. That handler sets the bitmap from the cache on
+ * each listed view that still wants that id, then drops the entry.
  */
 package com.evrovex.thumbtack.utils;
 
@@ -20,6 +21,9 @@
 import com.evrovex.thumbtack.cache.BitmapLruImageCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +46,17 @@
 	private BitmapLruImageCache mImageCache = new BitmapLruImageCache(IMAGECACHE_SIZE);
 	
 	/**
-	 * Views waiting for a decode, keyed by id. A second loadImage for the same id replaces the
-	 * earlier view, so only the last view gets the bitmap.
-	 */
-	private LongSparseArray<ImageView> longSparseArray = new LongSparseArray<ImageView>(30);
+	 * Views waiting for a decode, keyed by id. Every view that asks for an id while its decode is
+	 * pending joins the same list, and the list's presence means a task is already queued.
+	 */
+	private LongSparseArray<List<ImageView>> longSparseArray = new LongSparseArray<List<ImageView>>(30);
+	
+	/**
+	 * The id each view was last asked to show, written by every loadImage call. A recycled view
+	 * may still sit in the list of an older id; the handler skips it when the ids differ. Weak
+	 * keys let views that are gone drop out on their own.
+	 */
+	private WeakHashMap<ImageView, Long> viewTargets = new WeakHashMap<ImageView, Long>();
 	
 	private AsynLoadImageUtil(){}
 	
@@ -108,11 +119,23 @@
         			
         			if (bmp != null) {
         				
-        				ImageView image = longSparseArray.get(id);  
+        				List<ImageView> views = longSparseArray.get(id);
             			
-                    	if (image != null) {
+                    	if (views != null) {
                     		
-                    		image.setImageBitmap(bmp);
+                    		for (ImageView image : views) {
+                    			
+                    			// A view rebound to another id since it was listed keeps what
+                    			// that later call gave it.
+                    			Long target = viewTargets.get(image);
+                    			
+                    			if (target != null && target.longValue() == id) {
+                    				
+                    				image.setImageBitmap(bmp);
+                    				
+                    			}
+                    			
+                    		}
                     		
                     	}
                     	
@@ -157,6 +180,7 @@
 		
 		stopLoadTask();
 		longSparseArray.clear();
+		viewTargets.clear();
 		
 	}
 	
@@ -166,6 +190,10 @@
 	 */
 	public void loadImage(Context context, ImageView imageView, long id) {
 
+		// Recorded first, so a load still pending for an id this view showed before can no
+		// longer overwrite what this call puts on it.
+		viewTargets.put(imageView, id);
+		
 		String resName = "job_" + id;
 
 		int resId = GetDrawableIdentifierUtil.getDrawableIdByName(context, resName);
@@ -201,8 +229,27 @@
 				LogUtil.printOutInfo("异步加载本地图片>>>");
 				
 				// Registered before queuing, so the handler can find the view once the decode
-				// finishes.
-				longSparseArray.put(id, imageView);
+				// finishes. A list that already exists means a decode for this id is queued, so
+				// the view joins it and no second task is started.
+				List<ImageView> views = longSparseArray.get(id);
+				
+				if (views != null) {
+					
+					if (!views.contains(imageView)) {
+						
+						views.add(imageView);
+						
+					}
+					
+					return;
+					
+				}
+				
+				views = new ArrayList<ImageView>();
+				
+				views.add(imageView);
+				
+				longSparseArray.put(id, views);
 
 				LoadImgTask task = new LoadImgTask(id);
 
